When the desktop end-to-end test fails, its output rarely says which step went wrong. A missing server setting, a sign-in code that never arrived and an empty PDF all end in bare assertion failures, and a compile that never finishes is not reported as a timeout. The test can also carry on without having edited the document, and it leaves the compile server running if the account server cannot start. Each failure should name its step and the facts at hand, so that a broken build can be diagnosed from the report alone.

This test runs a long chain: read the server address, start two servers, sign in, open the demo project, edit it, compile it and check the PDF. Nearly every link is guarded by an assertion without a message. `assertNotNull(System.getenv("BRADANIA_LATEX_API"))` and `assertNotNull(account.codeFor(...))` fail with the same generic complaint about a null value, so the reader has to go from the stack trace to the source to learn which step broke. The checks are sound, but what they report is too thin.

The first link is the address. If `BRADANIA_LATEX_API` is unset, the present line says only that a value is null, and the new assertion names the variable and says that the build is expected to set it. There is a second case as well. For the value `http://localhost`, `URI.port` is -1, and today that -1 goes straight into `start(api.port)`, which probably rejects it with an exception that never mentions the setting. I want `api.port > 0` checked right after parsing, with the raw value in the message. Port 0 fails that check too, which is right, because the platform's base address must point at a known port.

The second link is a real cleanup gap. `compile` is already started when `AccountApi(...).start(api.port)` runs, but the `try` that ends in the cleaning `finally` opens only afterwards. If the port is taken, the exception leaves the method and the compile server is never stopped, although the comment in `finally` promises that a failed run leaves no ports behind. I catch the exception around that single call, stop `compile`, and throw an `AssertionError` that names the port and keeps the original exception as its cause.

The obvious alternative is to move both starts inside the large `try`. Then `account` would have to be nullable or `lateinit`, and `finally` would have to ask which servers exist. A small `try` expression keeps both as plain `val`s and leaves the main body as it is. I catch `Exception` and not `Throwable`, because a failure to bind is an ordinary exception.

The edit step has a quieter weakness. `replace("\\end{document}", ...)` returns the text unchanged when the marker is absent. If the demo project opened on a file without that marker, the test would pass the same text back to `session.edit` and could still compile successfully, so it would claim to cover editing without having changed anything. I therefore read the editor text once, assert that the marker is in it, and then do the same replacement. The assertion that the project lies under `projectsRoot` gains a message with both paths.

The waiting loop matters most. On timeout it executes `break`, and the following assertion fails only if `session.result` is null or its status is not `SUCCESS`. Suppose two minutes pass with `compiling` true, `result` null and `message` null. The present lines report a null value and nothing about time. With the new lines the failure says that no compile finished within two minutes, followed by `compiling=true, result=null` and the message. Now suppose `compiling` is still true but `result` already holds a success. The present lines leave the loop and accept that status, whereas the new lines fail, because the loop's own condition says that the compile has not finished.

I keep the 50 ms poll and the limit of 120,000 ms. It is tempting to stop early once `compiling` is false and a message is present, but that would assume when `ProjectSession` sets those fields. The compile probably starts asynchronously on the scope, so an early check could mistake the moment before it starts for a failure. Calling `fail` at the deadline needs no such assumption, and the comment above the loop has to say that the test now fails there.

After the loop I separate the outcomes. A finished compile with another status now carries `session.message` next to the expected and actual values, whereas today that message is used only when the result is null. The PDF check splits in two: no file at all, and a file of length zero. `File.length()` also returns 0 for a path that does not exist, so the second message says "missing or empty" and gives the path.

No further test case is needed, since these changes sharpen the one that exists. A passing run goes through the same steps in the same order. What should be checked by hand is that each message appears under its own condition, for example by running with the variable unset and with its port occupied.

@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,13 +36,24 @@
 
     @Test
     fun `the desktop program opens, edits and compiles a project`() {
-        val api = URI(assertNotNull(System.getenv("BRADANIA_LATEX_API")))
+        val setting = assertNotNull(
+            System.getenv("BRADANIA_LATEX_API"),
+            "BRADANIA_LATEX_API is not set; the build should set it to a free loopback port"
+        )
+        val api = URI(setting)
+        assertTrue(api.port > 0, "BRADANIA_LATEX_API names no usable port: $setting")
         val home = File(System.getProperty("user.home"))
         val tokens = CompileTokens()
         val compile = CompileService(File(home, "served"), tokens).start()
         // Started on the port from the environment, so that platform.apiBase, checked below,
         // points at it.
-        val account = AccountApi(listOf(compile.url), tokens).start(api.port)
+        val account = try {
+            AccountApi(listOf(compile.url), tokens).start(api.port)
+        } catch (e: Exception) {
+            // The finally below is not reached from here, so the compile server is stopped now.
+            compile.stop()
+            throw AssertionError("The account server did not start on port ${api.port} from BRADANIA_LATEX_API", e)
+        }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             Door.configureHttpServer()
@@ -50,24 +62,41 @@
             val model = AppModel(platform, checkUpdates = false)
             runBlocking {
                 model.account.requestCode("ada@example.org", "en")
-                model.account.signIn("ada@example.org", assertNotNull(account.codeFor("ada@example.org")))
+                val code = assertNotNull(
+                    account.codeFor("ada@example.org"),
+                    "The account server has no sign-in code after requestCode"
+                )
+                model.account.signIn("ada@example.org", code)
             }
             val project = model.demoProject()
             // The demo project must be created inside the platform's projects root.
-            assertTrue(project.dir.startsWith(platform.projectsRoot))
+            assertTrue(
+                project.dir.startsWith(platform.projectsRoot),
+                "The demo project is in ${project.dir}, outside ${platform.projectsRoot}"
+            )
             val session = ProjectSession(project, platform.cacheRoot, scope, model.texts, model.history)
-            session.edit(TextFieldValue(session.editor.text.replace("\\end{document}", "One more line.\n\\end{document}")))
+            val source = session.editor.text
+            // Without the marker the replace would change nothing and the edit would go untested.
+            assertTrue("\\end{document}" in source, "The demo project opened on a text without \\end{document}")
+            session.edit(TextFieldValue(source.replace("\\end{document}", "One more line.\n\\end{document}")))
             session.compile(model.client(), model.settings.keepWorkingCopy)
             // Polls every 50 ms for up to two minutes until the compile has finished and left a
-            // result. On timeout the loop just stops, and the assertion below fails with
-            // session.message.
+            // result. On timeout the test fails here with the state the session is in, even if a
+            // result is there while the session still compiles.
             val until = System.currentTimeMillis() + 120_000
             while (session.compiling || session.result == null) {
-                if (System.currentTimeMillis() > until) break
+                if (System.currentTimeMillis() > until) {
+                    fail(
+                        "No compile finished within two minutes (compiling=${session.compiling}, " +
+                            "result=${session.result?.status}): ${session.message}"
+                    )
+                }
                 Thread.sleep(50)
             }
-            assertEquals(CompileResult.Status.SUCCESS, assertNotNull(session.result, session.message).status)
-            assertTrue(assertNotNull(session.pdfFile).length() > 0)
+            val result = assertNotNull(session.result, session.message)
+            assertEquals(CompileResult.Status.SUCCESS, result.status, "The compile failed: ${session.message}")
+            val pdf = assertNotNull(session.pdfFile, "The compile succeeded but the session has no PDF file")
+            assertTrue(pdf.length() > 0, "The compiled PDF is missing or empty: $pdf")
         } finally {
             // Cancelling the scope and stopping both servers in finally keeps a failed run from
             // leaving coroutines or ports behind.
